The card purchase screen trusts every reply from the card list endpoint. If the body is empty or not valid JSON, if it parses but has no result code, if a success reply has no card array, or if the array holds a null entry, the screen crashes instead of staying usable. A card with a missing field shows the word "null" in its row. A tap whose position no longer matches the list can also crash. The screen should survive these replies: keep what it shows, tell the user when the data is unreadable, skip empty entries and show a placeholder for missing values.

Today `pullNet` posts the query and hands the body straight to `new Gson().fromJson(s, CardPay.class)`. It then calls `cardPay.getResultCode().equals("F000000")` and, on success, `list.addAll(cardPay.getJsonData())`. Each of these steps assumes a well-formed reply. Gson returns null for a null or empty string, so an empty body gives a null `cardPay`, and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a parse exception. That exception is not caught anywhere in the callback, so it escapes too.

Two more crashes come after a parse that succeeds. A reply like `{}` gives a `CardPay` whose result code is null, and calling `equals` on it fails. A reply with code F000000 but no `jsonData` passes null to `addAll`, which throws. A null element inside the array is a different case. It goes into `list` without complaint, but the binder later casts it and calls `bean.getCardName()` on null, so the screen crashes while the list scrolls rather than when the reply arrives.

The binder also joins the card fields into text with `+`. Any field the server leaves out and that Gson leaves null is shown as the literal text "null". A row might then read "可免费洗null次" or "原价¥null". That is an edge case of incomplete input that the user should not see.

The click handler calls `list.get(position)` with no bounds check. Normally the position matches the list. But `list.clear()` runs before `addAll` inside the reply handler, and a tap can be delivered with a position taken before a refresh. In either case the lookup can throw IndexOutOfBoundsException. A position of -1 would fail the same way.

I want one coherent rule: an unusable reply never crashes the screen and never empties what is already shown. For the parse step I wrap `fromJson` in a try and catch `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so catching it covers both without naming each one. A thrown exception and a null result both lead to the same branch. That branch leaves `list` untouched and shows a toast saying the data is wrong. I do not reuse the existing "当前无网络" toast in `onError`, because the network worked in this case and the message would mislead. The new text is "数据异常，请稍后重试".

For the result code I reverse the comparison to `"F000000".equals(cardPay.getResultCode())`. A missing code then counts as "not success". The existing comment says that any code other than F000000 leaves the current cards shown and shows no message. Treating a missing code the same way keeps that rule as it stands, and I adjust the comment to mention the missing case. I considered a toast for non-success codes too. But the current silent behaviour for other codes is deliberate as far as these lines show, and changing it is a separate decision.

For the card array, a success reply with no `jsonData` most plausibly means there are no cards on offer. So the list should become empty rather than keep stale entries. A small static helper turns the possibly-null collection into a fresh list and drops null elements along the way. It takes a `Collection<? extends CardPay.JsonDataBean>` instead of assuming an exact list type, because the only thing I know about `getJsonData()` is that its result was acceptable to `List.addAll`. That needs a `java.util.Collection` import. The helper returns a new `ArrayList`, and `list` is only refilled through `clear` and `addAll`. The field is never reassigned, so the adapter still holds the same list object, which the field comment insists on.

For display, a second helper turns null into "--" and passes anything else through `String.valueOf`. The count, days and prices are probably numeric, and some of them may be primitives. A primitive is boxed on the way in and never null, so its text is unchanged. For example, `getCardCount()` returning 10 still gives "可免费洗10次" under the new lines, exactly as now. If it returns a null Integer, the row now reads "可免费洗--次" instead of "可免费洗null次". The card name goes through the same helper, so a missing name shows "--" rather than an empty row title. I extend the comment above the count line to say this, since it describes how those values are spliced in.

For the click, I return early when `position` is below 0 or not below `list.size()`. A stray tap then simply opens nothing. Null entries are filtered out before they reach `list`, so any position that passes the check gives a real bean to put into the intent.

To compare behaviour concretely: with a body of "" the current code gets null from Gson and throws on `getResultCode()`. The new code sees a null `cardPay`, shows the data-error toast and keeps the cards. With `{"ResultCode":"F000000","JsonData":[null,{...}]}` the current code puts two entries in `list`, and binding row 0 crashes. The new code puts one entry in `list` and the adapter shows one card. A reply with code F000001 behaves the same under both: nothing changes and no message appears.

The other places that use this fragment only construct it, cast to it, post new instances through EventBus or check its tab by class. None of them touches `pullNet`, the list or the binder, so they are unaffected. The network callback keeps its shape, and `onError` stays as it is. The null city mentioned in the comment also stays: it is sent as the query field today, and the server presumably handles it, so changing it would change the request rather than harden the reply handling.

A test should feed `onback` an empty string, a non-JSON string, `{}`, a success reply with no data and a success reply containing a null element. It should assert that nothing throws, that the list is unchanged in the first three cases, empty in the fourth and holds one bean in the fifth. It should also check that the click handler ignores a position equal to the list size, and that a bean with null fields binds to "--" text.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misalor.adapter.baseAdapter.MyAdapter;
 import com.misalor.base.BaseFragment;
 import com.misalor.base.MyApplication;
@@ -29,6 +30,7 @@
 import com.misalor.utils.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,18 +71,24 @@
             @Override
             public void convertView(BaseViewHolder helper, Object item) {
                 CardPay.JsonDataBean bean = (CardPay.JsonDataBean) item;
-                helper.setText(R.id.bc_item_name, bean.getCardName());
+                helper.setText(R.id.bc_item_name, orPlaceholder(bean.getCardName()));
                 // Numbers are spliced between literal text pieces; a count of 10 lands between the
-                // two literals of this line.
-                helper.setText(R.id.bc_item_count, "可免费洗" + bean.getCardCount() + "次");
-                helper.setText(R.id.bc_item_time, "有效期" + bean.getExpiredDay() + "天");
-                helper.setText(R.id.bc_item_price, "¥" + bean.getPaymentPrice());
-                helper.setText(R.id.bc_item_discount, "原价¥" + bean.getCardPrice() + "  立减" + bean.getDiscountPrice() + "元");
+                // two literals of this line. A missing value shows as "--" instead of "null".
+                helper.setText(R.id.bc_item_count, "可免费洗" + orPlaceholder(bean.getCardCount()) + "次");
+                helper.setText(R.id.bc_item_time, "有效期" + orPlaceholder(bean.getExpiredDay()) + "天");
+                helper.setText(R.id.bc_item_price, "¥" + orPlaceholder(bean.getPaymentPrice()));
+                helper.setText(R.id.bc_item_discount, "原价¥" + orPlaceholder(bean.getCardPrice())
+                        + "  立减" + orPlaceholder(bean.getDiscountPrice()) + "元");
             }
         });
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside list (for example a tap delivered while the list is being
+                // refilled) opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, BcDetailsActivity.class);
                 // Looks up the tapped row in list by position, which matches because the adapter
                 // shows this list in order.
@@ -89,6 +97,29 @@
             }
         });
         pullNet();
+    }
+
+    /**
+     * 卡字段缺失时显示占位符，避免界面出现 "null"
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * 过滤服务端返回的空卡片条目；jsonData 缺失时视为没有可购买的卡
+     */
+    private static List<CardPay.JsonDataBean> usableCards(Collection<? extends CardPay.JsonDataBean> cards) {
+        List<CardPay.JsonDataBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CardPay.JsonDataBean card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     private void pullNet() {
@@ -101,12 +132,22 @@
         NetUtils.getInstance().post("https://203.0.113.10/api/Card/GetCardConfigList", request, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
-                CardPay cardPay = new Gson().fromJson(s, CardPay.class);
-                // Only F000000 replaces the list; any other code leaves the current cards shown
-                // and shows no message.
-                if (cardPay.getResultCode().equals("F000000")) {
+                CardPay cardPay;
+                try {
+                    cardPay = new Gson().fromJson(s, CardPay.class);
+                } catch (JsonParseException e) {
+                    cardPay = null;
+                }
+                // An empty or unreadable body leaves the current cards shown and reports bad data.
+                if (cardPay == null) {
+                    showToast("数据异常，请稍后重试");
+                    return;
+                }
+                // Only F000000 replaces the list; any other code, or a missing one, leaves the
+                // current cards shown and shows no message. Missing or null cards are dropped.
+                if ("F000000".equals(cardPay.getResultCode())) {
                     list.clear();
-                    list.addAll(cardPay.getJsonData());
+                    list.addAll(usableCards(cardPay.getJsonData()));
                     cardAdapter.notifyDataSetChanged();
                 }
             }
